Unzip only rewrites a file when its length on disk differs from the size of the zip entry. That keeps repeat runs cheap, but it means a resource whose content changed while its size stayed the same is never replaced. An empty entry whose file does not exist yet is never created either. Callers need a way to ask for a full re-extraction that replaces every file regardless of size, for example after an update or to repair damaged data. Existing callers must keep today's size-based behaviour unchanged.

Today `unzip(String, String)` walks the zip with a `ZipInputStream`. For each entry it joins the name onto the target directory and skips directory entries, `.DS_Store`, names with "CVS" after their first character and anything that resolves outside the canonical target path. It then reads the length of any existing file into `existingSize`, which stays 0 when the file does not exist. Only when `existingSize != zipEntry.getSize()` does it open a `FileOutputStream` and copy the entry. Otherwise the entry's bytes are left unread and the loop moves on to `getNextEntry()`.

The size comparison is the only freshness check, and it has two blind spots. A file whose content changed but whose byte count did not is treated as up to date. An entry of size 0 whose file is missing also compares equal, because a missing file also gives 0, so the empty file is never created. Neither case can be fixed from outside, because the caller has no way to ask for the copy to happen anyway.

I want an explicit overwrite option rather than a change to the default check. I could compare timestamps or checksums instead of sizes. But that alters what every existing run does and costs a full read of each file on disk, and the header comment promises that unchanged files stay as they are on repeat runs. A boolean that callers opt into keeps that promise for the common path. It also gives a clear "re-extract everything" mode for updates and repairs.

To keep callers working, the two-argument `unzip` stays with its exact signature and just delegates with `overwrite` false. The tests call it that way, and the native side probably looks it up by its `(String, String)` descriptor. An overload leaves that lookup intact. The body moves into a new three-argument `unzip` that takes `overwrite`. The condition becomes `overwrite || existingSize != zipEntry.getSize()`, so the copy loop, the `println` of sizes and the `closeEntry` all run for every file when the flag is set. The size-check comment and the header comment describe the size rule as the only one, so each needs to mention the option.

The skips ahead of the size check stay where they are. With `overwrite` true, directory entries, `.DS_Store`, "CVS" names and entries that escape the target are still ignored, because those `continue` statements come first. Error handling is unchanged too. Any exception still stops the whole extraction, leaves already written files behind and is rethrown as a `RuntimeException` naming the zip. When `getSize()` returns -1 for an entry whose size is not known up front, the comparison already forces a copy today, so the flag changes nothing there.

Take an existing `config.json` of 120 bytes and a zip entry `config.json`, also 120 bytes, with different content. Under the present lines `existingSize` is 120, `getSize()` is 120, the condition is false and the old file stays. With the new lines and `unzip(dir, zip)`, the same happens. With `unzip(dir, zip, true)` the condition is true, "size 120:120" is printed and the file is rewritten from the zip.

Take an entry `empty.txt` of size 0 with no file on disk. Today `existingSize` is 0 and `getSize()` is 0, so nothing is written and the file never appears. With `overwrite` true the stream is opened, the read loop ends at once and an empty `empty.txt` is created.

Tests should pin down three things. With the two-argument call, a same-size file with different content keeps its old bytes. With `overwrite` true, that file ends up with the zip's bytes, and a missing zero-length entry is created as an empty file. With `overwrite` true, an entry such as `../evil.txt` still produces nothing outside the target directory. The existing test that expects a `RuntimeException` for a bad zip should pass unchanged through the delegating method.

@@ -3,7 +3,8 @@
  * needed. Directory entries, .DS_Store files, names containing CVS after their first character,
  * and entries that resolve outside the target are skipped. A file is rewritten only when its
  * current length differs from the entry's size, so unchanged files stay as they are on repeat
- * runs.
+ * runs. Callers can ask for every extracted file to be overwritten regardless of its size, for
+ * example to replace a changed file whose length stayed the same.
  */
 package jp.minevia.gameguild.util;
 
@@ -38,11 +39,24 @@
 	
 	/**
 	 * zipファイルの解凍
+	 * サイズが同じ既存ファイルは上書きせずにそのまま残す
 	 * @param target_dir 解凍先のディレクトリ
 	 * @param zip_filename 解凍対象のzipファイル
 	 * @throws RuntimeException 解凍に失敗したとき(JNI の呼び出し元には例外が残る)
 	 */
 	public static void unzip(String target_dir, String zip_filename) 
+	{
+		unzip(target_dir, zip_filename, false);
+	}
+
+	/**
+	 * zipファイルの解凍(上書き指定あり)
+	 * @param target_dir 解凍先のディレクトリ
+	 * @param zip_filename 解凍対象のzipファイル
+	 * @param overwrite true のときはサイズに関係なく既存ファイルを上書きする
+	 * @throws RuntimeException 解凍に失敗したとき(JNI の呼び出し元には例外が残る)
+	 */
+	public static void unzip(String target_dir, String zip_filename, boolean overwrite) 
 	{	
 		final int BUFFER = 1024;
 
@@ -102,8 +116,9 @@
 				if (existingFile.exists())
 					existingSize = existingFile.length();
 
-				// if ファイルサイズが違うときだけ上書き
-				if (existingSize != zipEntry.getSize())
+				// if 上書き指定のとき、またはファイルサイズが違うときだけ上書き
+				// (上書き指定なら同じサイズでも内容を入れ替え、存在しないサイズ 0 のファイルも作成する)
+				if (overwrite || existingSize != zipEntry.getSize())
 				{
 					System.out.println("size " + existingSize + ":" + zipEntry.getSize());
 					try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename))) {
